When the location button is tapped on the map before the location permission has been given, the app shows the system permission dialog together with a "permission required" message. After the user taps Allow, nothing happens. The location state stays "not granted" until some later call checks the permission again, so the buttons stay in their no-location state and the user has to tap the button a second time. The app should act on the user's answer straight away. Granting after a button tap should carry on to the user's location, granting from elsewhere should refresh the location state, and refusing should leave the map in its no-location state.

Today the only place that sets locationPermissionGranted to true is requestLocationPermission, and it does so only when checkSelfPermission already reports the permission as held. When it is not held, the method calls ActivityCompat.requestPermissions with request code 1 and returns at once, with the flag unchanged. The activity never receives the user's answer, because it has no onRequestPermissionsResult handling. The comment on the field says as much: it is "Set to true only by requestLocationPermission, and only when the permission is already held".

checkLocationAndMove shows what the user runs into. With the flag false it calls requestLocationPermission and checks the flag again. That second check fails because the request is asynchronous, so it hides the controls, shows the permission-required toast and returns. Suppose the user then taps Allow. The flag is still false, lastLocation is still null and the no-GPS button is still showing, and the tap that started all this has no effect. Only the next tap on the button, when checkSelfPermission now succeeds, gets to moveToLocation.

updateMyLocationLayer has the same gap. In its not-granted branch it turns the layer off, clears lastLocation and calls requestLocationPermission. A grant from that dialog also changes nothing on screen until something else runs the location flow again.

The fix is to override onRequestPermissionsResult and react when the request code belongs to this flow. The literal 1 becomes a named private constant so that the request and the check cannot drift apart. The handler calls super first, so the fragment and activity dispatch that FragmentActivity does still happens. It then sets locationPermissionGranted from the first grant result. An empty grantResults array counts as not granted, since the platform returns one when the request is interrupted. I set the flag on denial too, rather than only on a grant, so the flag always reflects the latest answer.

To carry on with the tap that started the request, the activity has to remember that the request came from checkLocationAndMove. I add a private boolean that is set just before checkLocationAndMove returns in its pending branch. The handler reads it and clears it every time, so a later request that comes from updateMyLocationLayer is not mistaken for a move request. I considered always calling moveToLocation after a grant. That would move the camera even when the dialog came from updateMyLocationLayer during map setup, and the user did not ask for that. Recording the origin is the smallest way to keep the two cases apart.

On a grant, the handler first calls updateMyLocationLayer, which now takes its granted branch: it enables the my-location layer and shows the normal button. Then, for a pending move, it calls moveToLocation. That method keeps all of its existing behaviour: the dialog when both providers are off, the immediate move when a fix is cached, and requestLocationUpdate(true) so the camera follows a fresh fix. Without a pending move, it calls requestLocationUpdate(false), which fetches a fix and ends in updateLocationUi, so the buttons match the real provider state without moving the camera. On a refusal, I do not call updateMyLocationLayer, because its not-granted branch calls requestLocationPermission again and would put the dialog straight back up. The handler only hides the controls and clears lastLocation, which mirrors what that branch does apart from turning the layer off and the re-request. No extra toast is shown, because checkLocationAndMove already showed one when the request started.

Here is a concrete case. The permission is not held, the top fragment is a FragmentMap with a ready map, and the user taps the location button and then Allow. Today the flag is false after both steps, lastLocation is null, the no-GPS button is visible, and the camera stays where it was. With the new handler the flag becomes true, the layer is enabled, and moveToLocation runs. With GPS on and no cached fix, it shows the no-last-location toast, calls requestLocationUpdate(true), and centres the camera at zoom 15 once the fused client returns a fix. In the second case the user taps Deny instead. The flag stays false, the controls stay hidden, lastLocation stays null, and no second dialog appears. Today the screen looks the same, so nothing changes there.

Some edge cases remain. If the permission is permanently denied, requestPermissions calls back immediately with a denial, and the pending marker is cleared just as it is for a normal refusal. If the top fragment has changed by the time the answer arrives, moveToLocation and updateMyLocationLayer already do nothing unless it is a FragmentMap. requestLocationUpdate still captures whatever fragment is on top when it is called. The handler runs after onCreate, so fragmentTags and locationClient exist when getCurrentFragment and requestLocationUpdate use them. Subclasses such as ActivityMain probably do not override onRequestPermissionsResult yet. That still has to be checked, because an override that skips super would bypass this handling.

The comments that the change would make false need updating. The field comment should say that the flag is also set from the user's answer. The comment inside requestLocationPermission should point to where the answer lands. The checkLocationAndMove comment should say that the move is remembered and carried out after a grant. Callers are unaffected: checkLocationAndMove, requestLocationPermission and the rest keep their signatures and their immediate results.

A test should pin down several things. A grant result for the location request code sets the flag. A grant following checkLocationAndMove leads to moveToLocation, while a grant following updateMyLocationLayer only fetches a fix. A denial or an empty result leaves the flag false and does not request the permission again. A different request code leaves the location state alone.

@@ -75,6 +75,11 @@
      */
     private static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
     /**
+     * Request code passed to requestPermissions for the location permission and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Used for proper Firebase Analytics data collection.
      */
     protected FirebaseAnalytics firebaseAnalytics;
@@ -89,10 +94,16 @@
     public CharSequence subtitle;
     public CharSequence title;
     /**
-     * Set to true only by requestLocationPermission, and only when the permission is already held;
-     * every location method checks it before touching the location client or the map layer.
+     * Set to true by requestLocationPermission when the permission is already held, and set from
+     * the user's answer in onRequestPermissionsResult; every location method checks it before
+     * touching the location client or the map layer.
      */
     protected boolean locationPermissionGranted;
+    /**
+     * True while a permission request started from checkLocationAndMove waits for the user's
+     * answer, so the move can go ahead once the permission is granted.
+     */
+    private boolean moveAfterPermissionGrant;
     /**
      * Map position used when the device location is not known.
      */
@@ -375,8 +386,8 @@
             locationPermissionGranted = true;
         } else {
             // The request completes asynchronously, so locationPermissionGranted is left unchanged
-            // when the dialog is shown.
-            ActivityCompat.requestPermissions(this,  new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // when the dialog is shown; onRequestPermissionsResult sets it from the user's answer.
+            ActivityCompat.requestPermissions(this,  new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -524,7 +535,8 @@
      * Entry point for the location button. If the flag is false but the permission is in fact
      * held, requestLocationPermission sets the flag and the flow continues to moveToLocation. If
      * the permission must be requested, the request is asynchronous, so the second check fails and
-     * the method stops with a message.
+     * the method stops with a message; the move is remembered and carried out by
+     * onRequestPermissionsResult if the user grants the permission.
      */
     public void checkLocationAndMove() {
         FragmentBase fragmentBase = getCurrentFragment();
@@ -535,6 +547,7 @@
                 if (!locationPermissionGranted) {
                     requestLocationPermission();
                     if (!locationPermissionGranted) {
+                        moveAfterPermissionGrant = true;
                         setMapControlsVisible(false);
                         showPermissionRequiredMessage();
                         return;
@@ -601,6 +614,35 @@
         handleBack();
     }
 
+    /**
+     * Applies the user's answer to the location permission request. A grant turns the
+     * my-location layer on and then either finishes a pending move from checkLocationAndMove or
+     * just fetches a fix; a refusal hides the controls and drops the cached fix.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        locationPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean move = moveAfterPermissionGrant;
+        moveAfterPermissionGrant = false;
+        if (locationPermissionGranted) {
+            updateMyLocationLayer();
+            if (move) {
+                moveToLocation();
+            } else {
+                requestLocationUpdate(false);
+            }
+        } else {
+            // updateMyLocationLayer is not called here because it would ask for the permission
+            // again straight after the user refused it.
+            setMapControlsVisible(false);
+            lastLocation = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
